When a user has denied a permission with "don't ask again", another prompt no longer helps, and each caller must build the app settings intent and re-check the permissions itself. Let callers send the user to the app's settings page and learn what is granted on return.

`requestPermissions` already tells a caller which permissions fall into `neverAsk`, but it offers nothing to do next. The remaining route is the app's page in the system settings. `startActivityForResult` can open it, but its callback only carries a result code and an intent, and neither says anything about permissions. At least one view model already builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent by hand, so the need is real.

I add a separate function, `requestPermissionsInSettings`, instead of making `requestPermissions` open the settings when `neverAsk` is not empty. Existing callers handle `neverAsk` in their own way, and an unexpected jump out of the app would change what they get today. The new callback has only `granted` and `denied`, because "don't ask again" has no meaning after a visit to the settings page. Opening the page goes through the existing `startActivityForResult`, so no second launch path is needed.

The settings page does not report a meaningful result code, so the callback ignores it and checks each permission again with `ContextCompat.checkSelfPermission`. Take a request for `CAMERA` and `READ_CONTACTS` with neither held. Today the return from settings gives the caller just a code and an intent. With the new function, a user who enables only the camera produces `granted` = {`CAMERA`} and `denied` = {`READ_CONTACTS`}; a user who changes nothing produces an empty `granted` and both names in `denied`.

If every permission is already held, opening the page would be pointless, so the full set is posted to the callback through `mainHandler` and no page opens. An empty set takes the same route. When no activity is in front, `startActivityForResult` probably answers with a cancelled result; the fresh check then still gives a truthful answer. Tests should pin down the partly granted return, the unchanged return, the case where everything is already held, and that a cancelled result code does not turn a granted permission into a denied one.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,30 @@
         permissions: Array<String>,
         callback: (granted: Set<String>, denied: Set<String>, neverAsk: Set<String>) -> Unit
     ) = requestPermissions(permissions.toSet(), callback)
+
+    /**
+     * For permissions denied with "don't ask again": opens the app's page in the system settings.
+     * On return the callback gets the permissions granted by then and those still denied.
+     * No page opens when all of them are already held.
+     */
+    fun requestPermissionsInSettings(
+        permissions: Set<String>,
+        callback: (granted: Set<String>, denied: Set<String>) -> Unit
+    ) {
+        val context = ContextProvider.context
+        fun held(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (permissions.all { held(it) }) {
+            mainHandler.post { callback(permissions, emptySet()) }
+            return
+        }
+        val page = Uri.fromParts("package", context.packageName, null)
+        // The settings page returns no useful result code, so the permissions are checked afresh.
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)) { _, _ ->
+            val (granted, denied) = permissions.partition { held(it) }
+            callback(granted.toSet(), denied.toSet())
+        }
+    }
 
     /** The callback gets the result code and the returned intent (an empty one when none came back). */
     fun startActivityForResult(intent: Intent, callback: (resultCode: Int, data: Intent) -> Unit) {
